The chat strip at the bottom of the screen shows only one chat or system message at a time. Each further message waits about three seconds behind the one before, so a burst of system notes takes a long time to read. When the queue fills up, every pending message is thrown away at once. The strip should show several recent messages together, stacked inside the configured chat area in both the bottom and top layouts. Each message should stay for the usual time after it first appears. A full queue should lose only its oldest entry.

Today the chat strip is a single-line queue. `draw` looks only at index 0 of `chatMessages`. Once the head's timestamp in `messageTime` is `LAST_TIME` (3000 ms) or more in the past, `draw` cleans the head, removes it, and overwrites the new head's time with the current time. It then calls `drawMsg(graphics, 0, 0, isBattle)` and throws away the result. So with A arriving at t=0 and B at t=500, A shows from 0 to 3000 and B from 3000 to 6000. A burst of five system lines from `addSystemChat` takes fifteen seconds to get through, although the chat area defaults to four font lines of height.

The class already points toward several visible messages. `MAX_CHAT_SHOW_NUM` is 3 but nothing reads it. `drawMsg` takes an `index` and a `drawHeight` "already taken below it", and its bottom-aligned formula subtracts `drawHeight`. `draw` computes `1 + drawMsg(...)` as if a second message would follow one pixel above. The pieces for stacking exist; only the loop and the timing around them are missing. I want to finish that design rather than invent a separate one.

The overflow rule in `addMsg` is the second weakness. When `chatMessages.size() >= WORLD_MESSAGE_MAX_NUM`, both vectors are emptied before the new message is appended, so the eleventh message wipes ten pending ones, including the one on screen. With several lines visible, that would make the whole strip blink out. Dropping just the oldest entry is the natural rule. The removal code that `draw` already has (clean the head, then remove it from both parallel vectors) is exactly what overflow needs, so I move it into one small private helper and call it from both places. That keeps the two vectors in step, as the field comment demands. The overflowed head also gets `clean()` now, the same treatment an expired head gets.

Timing is the part that needs the most care. If stamps stayed arrival times, a message queued behind three others could expire before it was ever drawn. The current code avoids this by resetting the new head's time when it becomes the head. With several slots, the equivalent moment is the moment a message is first drawn. So `addMsg` stores 0, meaning "not shown yet", and `draw` writes the current time into each slot it is about to show whose stamp is still 0. A message then stays `LAST_TIME` after it first appears. It no longer matters how long it waited in the queue or whether painting was suspended. `paintBottomUIMsg` skips drawing while `GameCanvas.advertisementgame` is set, and such messages now wait instead of expiring unseen.

Expiry only needs to check the head, for three reasons. The head is always drawn. Messages are shown in index order, because the fit pass stops at the first one that does not fit. First-shown times therefore never decrease with the index. The expiry loop repeatedly removes the head while its stamp is non-zero and at least `LAST_TIME` old. It stops at a 0 stamp, because otherwise `now - 0` would count a fresh message as expired. Removing several heads in one frame is fine; that happens when several shown messages ran out together.

The layout follows the existing two-case rule in `drawMsg`. When `CHAT_LOCATION_Y` is greater than `GameCanvas.SCREEN_HALF_HEIGHT`, messages are bottom-aligned. The newest shown message sits lowest and older ones stack above it, each with `drawHeight` equal to the heights below it plus a one-pixel gap. That is why `draw` iterates from the last shown index down to 0 in that case. In the top half, the old code always put the message at `CHAT_LOCATION_Y`, so stacked messages would overlap. There the oldest goes at the top, and each next message is placed at `CHAT_LOCATION_Y + drawHeight`.

Deciding how many messages to show needs their heights before drawing, because bottom-aligned drawing starts from the newest. A small measuring helper does the same `parse(CHAT_LOCATION_W, CHAT_LOCATION_H)` and `getTextTotalHeight()` that `drawMsg` does, returning 0 when the message or its parse is null. This means parsing twice per frame; `parse` is probably cheap or cached inside `ChatMsg`, but that still has to be checked. The alternative was to let `drawMsg` refuse when a message does not fit. That fails bottom-up, because the newest would claim space first and an older, already-timed message could be hidden and expire unseen. Measuring from the head keeps the oldest messages, the ones closest to expiry, on screen.

The fit rule is that the head is always shown. Each later message is shown only while the running total (earlier heights, one pixel of gap each, plus this message) stays within `CHAT_LOCATION_H`. Zero-height entries add neither height nor gap. Because the head always fits by this rule, the existing clamp `if(y < CHAT_LOCATION_Y) y = CHAT_LOCATION_Y;` can only trigger for a head that is taller than the area on its own. In that case, as today, it is drawn from the top and cut by the clip.

Here is a worked layout. Take `CHAT_LOCATION_Y=280`, `CHAT_LOCATION_H=40` on a screen whose half height is below 280, and three queued 16-pixel messages. The fit pass accepts the head (total becomes 17) and the second (17+16=33, total becomes 34). It refuses the third, since 34+16=50 exceeds 40. The second message is drawn first with `drawHeight` 0 at y=280+40-0-16=304. The head follows with `drawHeight` 17 at y=280+40-17-16=287, directly above it with the one-pixel gap. The third keeps its 0 stamp and appears once the head expires. In a top layout with `CHAT_LOCATION_Y=0`, the head lands at y=0 and the second at y=17.

For timing, take A at t=0 and B at t=500, both short. Under the current lines, A shows 0–3000 and B 3000–6000. Under the new lines, A is first drawn at 0 and B at 500, both visible together. A leaves at 3000 and B at 3500. If A, B, C and D arrive at 0, 100, 200 and 300 and all fit, the first three show at once. D gets its stamp when it first fits after A leaves at 3000, and it stays until about 6000.

The clip also has to change. `drawMsg` clips to `(x, y, CHAT_LOCATION_W, CHAT_LOCATION_H)`, a box starting at the message's own top. For a single message this box starts inside the chat area, because y was either `CHAT_LOCATION_Y` or pushed down inside it. For a stacked top-layout message at `CHAT_LOCATION_Y + drawHeight`, it would reach past the area. Clipping to `(CHAT_LOCATION_X, CHAT_LOCATION_Y, W, H)` keeps every message inside the area. The full-screen clip is still restored afterwards, and the background still covers only each message's own height.

Several things stay as they are. `addMsg` keeps its arena, sky-arena and setting-bit filters. The vector names stay the same, since a test reads one of them by reflection. `addSystemChat` and the notice copy keep flowing through `addMsg`. The `isBattle` parameter is passed along unchanged, and `WORLD_MESSAGE_MAX_NUM` and `LAST_TIME` keep their values. The comments that describe clearing on overflow, head-only drawing, and the arrival-time meaning of `messageTime` become false and need rewriting, including the class header. So do the return note of `drawMsg` and its bottom-alignment example, which gains a stacked case.

There are a few edge cases. A null `ChatMsg` in the window measures 0, still gets a shown time, and expires normally, so it cannot block the queue. With exactly `WORLD_MESSAGE_MAX_NUM` pending, an eleventh arrival removes only index 0. If that head was on screen it vanishes early, but the other shown lines keep their positions and timers. A head taller than the area shows alone, as today.

A test should pin down four behaviours. First, adding eleven messages leaves ten, with the first one gone rather than all of them. Second, a freshly added message's stamp is 0 until a draw marks it. Third, after one draw with two short messages in a 40-pixel area, both stamps are set and a third is left at 0. Fourth, once the head's stamp is older than `LAST_TIME`, one draw removes it from both vectors together.

@@ -3,7 +3,8 @@
  * getInstance() must run first. There are three PowerMsg queues (prompt, notice and point), and
  * only the head of each is painted. logic() removes a head once its destroy() reports true, and
  * paintUpUIMsg paints the heads. Chat messages sit in two parallel vectors; paintBottomUIMsg
- * expires them by time and draws the head. initWorldShowLocation takes the display areas from UI
+ * expires them by time and draws up to MAX_CHAT_SHOW_NUM of the oldest ones stacked in the chat
+ * area. initWorldShowLocation takes the display areas from UI
  * widgets, or uses the defaults.
  */
 package com.hz.main;
@@ -24,6 +25,10 @@
  */
 
 public class WorldMessage {
+	/**
+	 * At most this many chat messages are on screen together, fewer when they do not fit the
+	 * chat area height.
+	 */
 	private static final byte MAX_CHAT_SHOW_NUM=3;
 	private static final short DEFAULT_CHAT_W=(short) GameCanvas.SCREEN_WIDTH;
 	/**
@@ -55,12 +60,12 @@
 	Vector noticeMsssage = new Vector();
 	Vector pointMsssage = new Vector();
 	/**
-	 * When this many chat messages are held, addMsg clears both vectors instead of dropping only
-	 * the oldest.
+	 * When this many chat messages are held, addMsg drops the oldest one before adding the new
+	 * one.
 	 */
 	private static final int WORLD_MESSAGE_MAX_NUM=10;
 	/**
-	 * Milliseconds that the head chat message stays on screen.
+	 * Milliseconds that a chat message stays on screen after it is first shown.
 	 */
 	private static final long LAST_TIME = 3000;	
 	private static final int BG_COLOR_BATTLE = 0x4E4360;
@@ -68,7 +73,8 @@
 	private static final int TEXT_COLOR = 0xFEF8B6;
 	/**
 	 * chatMessages and messageTime are parallel, so the same index is the same message, and both
-	 * must be changed together.
+	 * must be changed together. A time of 0 means the message has not been shown yet; otherwise
+	 * it is the moment the message was first drawn.
 	 */
 	Vector chatMessages = new Vector();
 	Vector messageTime = new Vector();
@@ -161,49 +167,105 @@
 				&&(GameWorld.myPlayer==null || !GameWorld.myPlayer.isSettingBit(8192))
 				){
 			
-			// Example: ten messages are held, so the eleventh empties both vectors and is left
-			// alone.
+			// Example: ten messages are held, so the eleventh drops only the oldest one and is
+			// then added; the other messages on screen stay where they are.
 			if (instance.chatMessages.size() >= WORLD_MESSAGE_MAX_NUM) {
-				instance.chatMessages.removeAllElements();
-				instance.messageTime.removeAllElements();
+				instance.removeHeadMsg();
 			}
 			
 			instance.chatMessages.addElement(msg);
-			instance.messageTime.addElement(new Long(System.currentTimeMillis()));
-		}
-	}
-
-	/**
-	 * Only the head message is drawn. Once 3000 ms pass since its timestamp, the head is cleaned
-	 * and removed, and the next message's time is reset to now. Example: A arrives at t=0 and B at
-	 * t=500; at t=3000 A goes and B shows until t=6000.
+			// The time is set when the message is first drawn.
+			instance.messageTime.addElement(new Long(0));
+		}
+	}
+
+	/**
+	 * Up to MAX_CHAT_SHOW_NUM messages from the head of the queue are drawn together. A message
+	 * is stamped when it is first drawn and expires LAST_TIME ms later, when it is cleaned and
+	 * removed. Example: A arrives at t=0 and B at t=500; both show together, A goes at t=3000
+	 * and B at t=3500.
 	 */
 	private final void draw(Graphics graphics, boolean isBattle) {
+		long now = System.currentTimeMillis();
+		// Shown times never decrease with the index and the head is always shown, so only the
+		// head has to be checked; a head with time 0 has not been shown and cannot expire.
+		while (chatMessages.size() > 0) {
+			long shownAt = ((Long) messageTime.elementAt(0)).longValue();
+			if (shownAt == 0 || now - shownAt < LAST_TIME) {
+				break;
+			}
+			removeHeadMsg();
+		}
 		int len = chatMessages.size();
-		if (len > 0) {
-			if (System.currentTimeMillis() - (Long) messageTime.elementAt(0) >= LAST_TIME) {
-				ChatMsg msg = (ChatMsg) chatMessages.elementAt(0);
-				if (msg != null) {
-					msg.clean();
+		if (len <= 0) {
+			return;
+		}
+		// The head always shows; each later message shows only while it still fits whole, with
+		// a 1 pixel gap between messages. Example: H=40 and three 16 pixel messages show two.
+		int maxNum = len < MAX_CHAT_SHOW_NUM ? len : MAX_CHAT_SHOW_NUM;
+		int showNum = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < maxNum; i++) {
+			int msgHeight = getMsgHeight(i);
+			if (i > 0 && totalHeight + msgHeight > CHAT_LOCATION_H) {
+				break;
+			}
+			if (msgHeight > 0) {
+				totalHeight += msgHeight + 1;
+			}
+			if (((Long) messageTime.elementAt(i)).longValue() == 0) {
+				messageTime.setElementAt(new Long(now), i);
+			}
+			showNum++;
+		}
+		int drawHeight = 0;
+		if (CHAT_LOCATION_Y > GameCanvas.SCREEN_HALF_HEIGHT) {
+			// Bottom-aligned: the newest shown message sits lowest and older ones stack above it.
+			for (int i = showNum - 1; i >= 0; i--) {
+				int msgHeight = drawMsg(graphics, i, drawHeight, isBattle);
+				if (msgHeight > 0) {
+					drawHeight += msgHeight + 1;
 				}
-				chatMessages.removeElementAt(0);
-				messageTime.removeElementAt(0);
-				if(messageTime.size() > 0) {
-				    messageTime.removeElementAt(0);
-				    messageTime.insertElementAt(new Long(System.currentTimeMillis()), 0);
+			}
+		} else {
+			// Top-aligned: the oldest message sits at the top and newer ones follow below it.
+			for (int i = 0; i < showNum; i++) {
+				int msgHeight = drawMsg(graphics, i, drawHeight, isBattle);
+				if (msgHeight > 0) {
+					drawHeight += msgHeight + 1;
 				}
-				// Returns if the expired message was the only one.
-				if (--len <= 0) {
-					return;
-				}
-			}
-			int drawHeight =  1 + drawMsg(graphics, 0, 0, isBattle);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Cleans the head chat message and removes it from both parallel vectors.
+	 */
+	private final void removeHeadMsg() {
+		ChatMsg msg = (ChatMsg) chatMessages.elementAt(0);
+		if (msg != null) {
+			msg.clean();
+		}
+		chatMessages.removeElementAt(0);
+		messageTime.removeElementAt(0);
+	}
+	
+	/**
+	 * Returns the pixel height the message at index would take, or 0 when it is null or its
+	 * parse yields null.
+	 */
+	private final int getMsgHeight(int index) {
+		ChatMsg msg = (ChatMsg) chatMessages.elementAt(index);
+		if (msg != null && msg.parse(CHAT_LOCATION_W, CHAT_LOCATION_H) != null) {
+			return msg.getTextTotalHeight();
+		}
+		return 0;
 	}
     
     /**
      * Returns the message's pixel height, or 0 when msg is null or its parse yields null;
-     * drawHeight is the height already taken below it.
+     * drawHeight is the height already taken by the messages drawn before it, below it in the
+     * bottom-aligned layout and above it in the top-aligned one.
      */
     private final int drawMsg(Graphics g,int index ,int drawHeight, boolean isBattle) {
     	ChatMsg msg = (ChatMsg)chatMessages.elementAt(index);
@@ -213,17 +275,18 @@
         	if(textDatas != null){
         		msgHeight = msg.getTextTotalHeight();
         		short x = CHAT_LOCATION_X;
-        		int y = CHAT_LOCATION_Y;
+        		int y = CHAT_LOCATION_Y + drawHeight;
         		// In the lower half of the screen, the message is bottom-aligned and clamped to
-        		// the area top. Example: Y=280, H=40, drawHeight 0 and msgHeight 16 give y=304.
+        		// the area top. Example: Y=280, H=40, drawHeight 0 and msgHeight 16 give y=304,
+        		// and drawHeight 17 with msgHeight 16 gives y=287.
         		if(CHAT_LOCATION_Y > GameCanvas.SCREEN_HALF_HEIGHT) {
         			y = CHAT_LOCATION_Y + CHAT_LOCATION_H - drawHeight - msgHeight;
         			if(y < CHAT_LOCATION_Y)
         				y = CHAT_LOCATION_Y;
         		}
-        		// The clip keeps long text inside the chat area; the full-screen clip is put back
-        		// afterwards.
-        		g.setClip(x, y, CHAT_LOCATION_W, CHAT_LOCATION_H);
+        		// The clip keeps long and stacked text inside the chat area; the full-screen clip
+        		// is put back afterwards.
+        		g.setClip(CHAT_LOCATION_X, CHAT_LOCATION_Y, CHAT_LOCATION_W, CHAT_LOCATION_H);
         		// The background covers only the message's height, not the whole area.
         		GameView.fillAlphaRect(g,
     					BG_COLOR_WORLD,
